The property post test sends each of the four types once, always from a list that has just been opened. Nothing checks that a resident can post again from the same list after the first post comes back, or that the earlier post survives. The empty submit is judged by its toast alone, so an empty entry that still reached the server would only upset the total at the very end, without saying which type caused it. Please cover a second post for every type, and have each empty submit show that the form stays open and nothing is stored.

The helper `post` takes one type through its whole path: tile, list, form, empty submit, real submit, stored entry. It does this once per type, and the test closes by expecting four entries in `server.data().news`. That is a fair walk through the screens, but it only ever uses a list in the state it has straight after being opened.

The state that goes untested is the one after a form has handed its result back. A resident who files a complaint and remembers something else is still on the list and taps the same text in its top bar again. If the list handled the result badly, for instance by losing its button, the present test would be finished with that list before the trouble could appear.

The empty submit has a weaker gap. Its comment says the form shows the hint instead of sending anything, yet the only assertion is that the toast equals `form.getString(hint)`. A form that showed the hint and sent the empty text as well would pass that line. The total of 4 at the end would probably notice the extra entry, but by then all four types have run and the number says nothing about which form is at fault.

I want the second post to start from the same `list` object, because calling `post` twice with the same arguments would click the hub's tile again and open a new list. That would repeat what is already covered. So the part that begins with the tap on `top_bar_text_subtitle` has to become something that runs twice against one list, while the tile, the opening of the list and the first `news_type` check stay where they are and run once.

That leads me to split the helper in two. `post` keeps its signature, so the four calls in the test need no change, and it now decides the two texts. A new `submit` does one form from opening to reload. A loop over two texts inside `post` would also work, but it would push the whole body one level deeper and give the per-form checks no name of their own. Grouping the ten arguments into a small type is tempting too, but it would rewrite every call for the sake of tidiness and prove nothing more.

Inside `submit` I take the size of the news list before the form opens and call it `before`. After the empty tap and the toast, the form must not be finishing and the size must still equal `before`. After the real text has been sent and confirmed, the size must be `before + 1` and the entry at index `before` must carry the type and the text.

The two size checks need each other. Sending probably happens off the main thread, so an empty entry wrongly on its way might not have arrived when the first check runs. By the time the success dialog has been confirmed, such an entry has most likely landed as well, and the size would then be `before + 2`. The early check gives the clearer failure when it can, and the later one catches the slow case while still pointing at one type and one form.

The second round also tests something about the form itself without an extra line. The hint only appears when the text field is empty. If a form opened for the second time came up with the first text still in it, the empty submit would send that text instead of showing the hint, and the size would move. I therefore keep the empty submit in both rounds and do not skip it the second time.

The two texts have to differ, otherwise the stored entries could not be told apart and a list that stored the first post twice would look right. The first text stays as it is, built from the type. The second uses the same prefix with a different ending, so both still carry the type and every one of the posts in the test is distinct.

Take the type "2". Today its call adds one entry, "帖子2：楼下噪音太大", which lands at index 2 since "0" and "1" have each added one before it, and the helper then checks the last entry. With the new helper, types "0" and "1" have added four entries, so `first` is 4. The first `submit` stores "帖子2：楼下噪音太大" at index 4, the second stores "帖子2：噪音还没有解决" at index 5, and `post` then looks at both positions again.

Now suppose the empty submit of type "1" wrongly stored an empty entry. At present the toast assertion passes, the last entry is still the real text, and the test only stops at the total, where it finds 5 in place of 4. Under the new lines `before` is 2 for the first form of that type, and the run stops there, either with 3 where 2 is expected right after the toast or with 4 where 3 is expected after the confirmation.

Looking at both positions once more at the end of `post` is deliberate. `submit` only proves that the newest entry is right at the moment it is stored. If the second post replaced the text of the first, that would show up only by going back to index `first`. The same idea holds across types, so the test also checks at the end that the stored types run in pairs, "0", "0", "1", "1" and onwards, which means that no later type has disturbed an earlier one.

The total in the test has to become 8, and the comment above it has to speak of two entries per call. It still depends on the data holding no news at the start, and so does the new check of the pairs, which counts from index 0. The checks inside the helpers do not share that assumption, since they count from the size they find. The comment at the top of the class describes `post` as a single pass, so it needs new wording too, and `assertFalse` has to be imported.

One thing I still have to check is whether `toast()` returns only a fresh toast or simply the latest one. If it is the latter, the hint left over from the first round could satisfy the toast assertion in the second. The size checks cover that case, because a second form that did send something would still be counted. The blanking of the page before the form's result is handed back stays in the shared part, so the reload is proved separately for each of the two posts.

@@ -3,14 +3,16 @@
  * check's answer comes from the server's face records; `hub` waits on two private fields, read by
  * reflection, until that answer has arrived. Tapping the face tile then either starts face entry
  * or shows the refusal reason as a toast. `post` runs one post type end to end. It opens the list
- * page filtered by `news_type`, opens the form from the list's top-right text and submits it empty
- * to get the hint toast. It then submits text, checks the stored news entry, and hands the form's
+ * page filtered by `news_type` and posts from that same list twice. `submit` does one such post. It
+ * opens the form from the list's top-right text and submits it empty, which must give the hint
+ * toast and store nothing. It then submits text, checks the stored news entry, and hands the form's
  * result back to the list so the page reloads. The types run from "0" for complaints to "3" for
  * mass adjustment.
  */
 package com.torronix.aomacommunity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +88,14 @@
                 R.id.mass_adjustment_list_top_bar, R.id.mass_adjustment_list_progress_web,
                 PropertyMassAdjustmentActivity.class, R.id.mass_adjustment_top_bar,
                 R.id.mass_adjustment_edit_text, R.string.property_service_mass_adjustment_text_hint, "3");
-        // Each `post` call adds one entry, so the total is 4 only if the data held no news at the
+        // Each `post` call adds two entries, so the total is 8 only if the data held no news at the
         // start.
-        assertEquals(4, server.data().news.size());
+        assertEquals(8, server.data().news.size());
+        // Posting under one type leaves the entries of the earlier types alone, so the stored types
+        // run "0", "0", "1", "1" and so on.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(String.valueOf(i / 2), server.data().news.get(i).news_type);
+        }
     }
 
     private PropertyServiceActivity hub(MainActivity main) {
@@ -113,7 +120,7 @@
         }
     }
 
-    /** Opens a list from the hub, posts from its top-right button and checks the stored post and the reload. */
+    /** Opens a list from the hub, posts from it twice and checks that both posts are kept in order. */
     private void post(PropertyServiceActivity hub, int tile, Class<? extends Activity> listType, int listBar,
                       int listWeb, Class<? extends Activity> formType, int formBar, int edit, int hint, String type) {
         click(hub.findViewById(tile));
@@ -121,25 +128,53 @@
         WebView page = web(list, listWeb);
         // The list page shows only posts of this type, passed as `news_type`.
         assertEquals(type, page(page, "/AppWebView/PropertyNewsList").getQueryParameter("news_type"));
+
+        // The texts carry the type so that each post is distinct, for example "帖子2：楼下噪音太大" for
+        // the first one of events.
+        String text = "帖子" + type + "：楼下噪音太大";
+        String again = "帖子" + type + "：噪音还没有解决";
+        int first = server.data().news.size();
+        submit(list, listBar, page, formType, formBar, edit, hint, type, text);
+        // The second post starts from the list as the first one's result left it, without another
+        // visit to the hub.
+        submit(list, listBar, page, formType, formBar, edit, hint, type, again);
+        // The second entry comes after the first one and does not replace it.
+        assertNews(first, type, text);
+        assertNews(first + 1, type, again);
+    }
+
+    /** Checks the type and the text of the server's news entry at `index`. */
+    private void assertNews(int index, String type, String text) {
+        Data.News news = server.data().news.get(index);
+        assertEquals(type, news.news_type);
+        assertEquals(text, news.news_text);
+    }
+
+    /**
+     * Posts `text` from the top-right button of an open list, after an empty submit that must be
+     * refused, and checks the stored post and the reload.
+     */
+    private void submit(Activity list, int listBar, WebView page, Class<? extends Activity> formType, int formBar,
+                        int edit, int hint, String type, String text) {
+        int before = server.data().news.size();
         click(topRight(list, listBar, R.id.top_bar_text_subtitle));
         Activity form = open(formType);
         // A submit with empty text must show the form's hint as a toast instead of sending
-        // anything.
+        // anything. A form that came up with an earlier text in it would fail here as well.
         click(topRight(form, formBar, R.id.top_bar_btn_right));
         assertEquals(form.getString(hint), toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.data().news.size());
 
-        // The text carries the type so that each post is distinct, for example "帖子2：楼下噪音太大" for
-        // events.
-        String text = "帖子" + type + "：楼下噪音太大";
         ((EditText) form.findViewById(edit)).setText(text);
         click(topRight(form, formBar, R.id.top_bar_btn_right));
         // Tapping OK on the success dialog is what finishes the form.
         confirmInfo();
         assertTrue(form.isFinishing());
-        // The entry just stored is the last one in the server's news list.
-        Data.News news = server.data().news.get(server.data().news.size() - 1);
-        assertEquals(type, news.news_type);
-        assertEquals(text, news.news_text);
+        // Exactly one entry is added, at the end of the server's news list. An empty post that
+        // arrived late would be counted here.
+        assertEquals(before + 1, server.data().news.size());
+        assertNews(before, type, text);
 
         // The page is blanked first, so the check after `returnTo` proves a fresh load caused by
         // the result and not the earlier one.
